The ad SDK gets the EEA personal-ads consent only once, just before it starts. If the user later grants or withdraws consent, a privacy update never passes that change on. Only the age-restricted (COPPA) flag is re-sent. That flag is also sent to the factory SDK instance rather than the one actually used for init, so an SDK set through setBridgeSDK never receives it. The flag is not guaranteed to be in place before init either. Every privacy refresh should apply both consent and COPPA, before init and afterwards, to the SDK instance the manager actually drives.

Right now the manager treats privacy in two unrelated ways. initMtgSDK reads isLocationEea and isAllowPersonalAds from NetworkConsentUtils. For EEA users it calls setUserPrivateInfoType with "authority_all_info" and setConsentStatus, both with 1 or 0, on mBridgeSDK, and then runs init. updatePrivacyStates does something else: it calls setChildDirected with UserAgeHelper.isAgeRestrictedUser() and ActivityHolder.getContext(). setChildDirected then sends setCoppaStatus to MBridgeSDKFactory.getMBridgeSDK(), not to the mBridgeSDK field.

That leaves three gaps. First, consent is applied exactly once, at init time. A consent dialog answered after the SDK has started, or a later withdrawal, never reaches the SDK, because the privacy-refresh hook does not touch consent. Second, COPPA and consent can end up on different objects. After setBridgeSDK replaces the field, init and consent go to the injected instance while COPPA still goes to the factory one. In production the factory probably hands back a shared instance, so the two may coincide there. For an injected SDK they clearly do not. Third, nothing in initMtgSDK sets COPPA, so whether the age flag is in place before init depends on whether something called updatePrivacyStates in time.

Take an EEA user who allowed personal ads at startup and withdraws later. Under the present lines, init calls setUserPrivateInfoType(context, "authority_all_info", 1) and setConsentStatus(context, 1). The later updatePrivacyStates only calls setCoppaStatus on the factory SDK, so the SDK keeps consent 1. Under the new lines, updatePrivacyStates calls setUserPrivateInfoType(ctx, "authority_all_info", 0) and setConsentStatus(ctx, 0) on mBridgeSDK, and then setCoppaStatus(ctx, …) on that same instance.

Second example: a test injects its own SDK with setBridgeSDK, and the user is age-restricted. Today the injected instance sees the consent calls and init but never setCoppaStatus(ctx, true); that call lands on the factory instance. With the change, initMtgSDK calls setCoppaStatus(context, true) on the injected instance before init. A later updatePrivacyStates repeats it on that same object.

My approach is to move the EEA consent block, unchanged, into its own private method that takes a context. Both initMtgSDK and updatePrivacyStates call it. I keep the block as it stands: both values are still read even outside the EEA, the same string and the same 1/0 values are passed, and the Chinese GDPR comment stays on the consent call. Anything reading NetworkConsentUtils therefore sees the same sequence of queries as before. Outside the EEA the method still makes neither SDK call, which matches today's behaviour.

setChildDirected keeps its public signature and its null-context guard. Only its target changes, from the factory call to mBridgeSDK. The inline comment there currently says the status goes to the factory instance and not to mBridgeSDK, so it has to be rewritten. The field comment on mBridgeSDK says a replacement only affects later inits; it now also affects later privacy updates, so that sentence changes too. The header comment says updatePrivacyStates only pushes the age flag, and it no longer does, so it needs updating as well.

In initMtgSDK, I call the consent helper and then setChildDirected with the init context and UserAgeHelper.isAgeRestrictedUser(), both before getMBConfigurationMap and init. That way the first requests the SDK makes already carry both settings. The init callback, the storing of initErrorMsg before OnInitFaile, and the posting to the main looper in initPlatforSDK stay exactly as they are.

In updatePrivacyStates, I read ActivityHolder.getContext() once. If it is null I return without doing anything. Before, a null context meant setChildDirected silently did nothing, so a null still produces no SDK calls; consent is simply skipped as well. With a context, consent is applied first and then COPPA, the same order as in init.

I considered an alternative suggested by the existing posting pattern: marshal privacy updates onto the main looper as initPlatforSDK does. That would make updatePrivacyStates asynchronous for its callers, and nothing in these setters needs the main thread, so the update stays synchronous. I also considered remembering the last consent value and skipping repeated calls. The SDK setters are cheap and idempotent, though, and a cache would be one more piece of state that can go stale if setBridgeSDK swaps the instance. Re-applying unconditionally is simpler and always correct.

Some edge cases. If setBridgeSDK is called after init, later privacy updates go to the new instance, which is what the rewritten field comment says. Calling updatePrivacyStates before init is harmless: consent and COPPA are set early and set again during init. The callers that go through initSDK and isInit use neither setChildDirected nor the consent path directly, so they compile and behave the same apart from COPPA now arriving before init.

A test should inject a mock SDK through setBridgeSDK and check several things. In the EEA, init calls setUserPrivateInfoType, setConsentStatus and setCoppaStatus, all before init. After the consent source flips from allowed to refused, updatePrivacyStates calls setConsentStatus(ctx, 0) and setUserPrivateInfoType(ctx, "authority_all_info", 0) on the mock. Outside the EEA, only setCoppaStatus is called. With a null ActivityHolder context, updatePrivacyStates makes no SDK call at all.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton that starts the Mintegral SDK on the main thread. For EEA users it
- * first applies the personal-ads consent. It then passes the init result to the base class through
- * OnInitSuccess or OnInitFaile, recording the failure message. updatePrivacyStates separately
- * pushes the age-restricted status to the SDK as its COPPA setting.
+ * Lazily created singleton that starts the SDK on the main thread. Before init it applies the
+ * personal-ads consent for EEA users and the age-restricted status as the COPPA setting. It then
+ * passes the init result to the base class through OnInitSuccess or OnInitFaile, recording the
+ * failure message. updatePrivacyStates pushes the same consent and COPPA settings again, so that
+ * changes made after init reach the SDK.
  */
 package com.jh.adapters;
 
@@ -43,7 +44,7 @@
 
     /**
      * This field defaults to the factory SDK, and setBridgeSDK can replace it. The replacement
-     * only affects inits that run after it is set.
+     * affects inits and privacy updates that run after it is set.
      */
     private MBridgeSDK mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
 
@@ -65,20 +66,9 @@
 
 
     private void initMtgSDK(Context context) {
-        boolean isEEA = NetworkConsentUtils.getInstance().isLocationEea(context);
-        boolean isAllowPersonalAds = NetworkConsentUtils.getInstance().isAllowPersonalAds(context);
-        // Privacy type and consent are set only for EEA users, and outside the EEA neither call is
-        // made.
-        if (isEEA) {
-            if (isAllowPersonalAds) {
-                mBridgeSDK.setUserPrivateInfoType(context, "authority_all_info", 1);
-                // 设置GDPR用户同意状态
-                mBridgeSDK.setConsentStatus(context, 1);
-            } else {
-                mBridgeSDK.setUserPrivateInfoType(context, "authority_all_info", 0);
-                mBridgeSDK.setConsentStatus(context, 0);
-            }
-        }
+        // Consent and COPPA are applied before init so that the first requests already carry them.
+        applyConsentStatus(context);
+        setChildDirected(UserAgeHelper.isAgeRestrictedUser(), context);
         Map<String, String> configurationMap = mBridgeSDK.getMBConfigurationMap(FIRSTID, SECONDID);
         mBridgeSDK.init(configurationMap, context, new SDKInitStatusListener() {
 
@@ -94,6 +84,28 @@
                 OnInitFaile(msg);
             }
         });
+    }
+
+    /**
+     * 设置欧盟用户的个性化广告授权状态
+     *
+     * @param context 用于读取和设置授权状态的上下文
+     */
+    private void applyConsentStatus(Context context) {
+        boolean isEEA = NetworkConsentUtils.getInstance().isLocationEea(context);
+        boolean isAllowPersonalAds = NetworkConsentUtils.getInstance().isAllowPersonalAds(context);
+        // Privacy type and consent are set only for EEA users, and outside the EEA neither call is
+        // made.
+        if (isEEA) {
+            if (isAllowPersonalAds) {
+                mBridgeSDK.setUserPrivateInfoType(context, "authority_all_info", 1);
+                // 设置GDPR用户同意状态
+                mBridgeSDK.setConsentStatus(context, 1);
+            } else {
+                mBridgeSDK.setUserPrivateInfoType(context, "authority_all_info", 0);
+                mBridgeSDK.setConsentStatus(context, 0);
+            }
+        }
     }
 
 
@@ -112,16 +124,21 @@
      */
     public void setChildDirected(boolean isAgeRestrictedUser, Context ctx) {
         if (ctx != null) {
-            // The COPPA status goes to the factory SDK instance, not to mBridgeSDK. With a null
-            // context nothing is set.
-            MBridgeSDKFactory.getMBridgeSDK().setCoppaStatus(ctx, isAgeRestrictedUser);
+            // The COPPA status goes to mBridgeSDK, the same instance that is initialised and
+            // receives the consent. With a null context nothing is set.
+            mBridgeSDK.setCoppaStatus(ctx, isAgeRestrictedUser);
         }
     }
 
     @Override
     public void updatePrivacyStates() {
-        setChildDirected(UserAgeHelper.isAgeRestrictedUser(), ActivityHolder.getContext());
-
+        Context ctx = ActivityHolder.getContext();
+        if (ctx == null) {
+            return;
+        }
+        // Consent can change after init, so it is pushed again together with the COPPA status.
+        applyConsentStatus(ctx);
+        setChildDirected(UserAgeHelper.isAgeRestrictedUser(), ctx);
     }
 
 }
